Tapping the memory ring runs a cleaning animation, but it proves nothing. The ring always climbs back to the percentage read before anything was stopped, so it looks as if nothing happened. The user is never told what was freed.

The cleaning itself is weak. It only covers apps with a running service, never cached background apps. It passes process names such as "pkg:remote" where the system expects a package name. It stops the same app once per service.

After cleaning, the ring should settle on the real used percentage. A short message should then say how much memory was freed and how many apps were stopped.

Today a tap on tasksCompletedView reads getUsedPercent into targetProgress, drops the ring by one and starts mCleaningRunnable. The runnable counts down to -1, calls killProcess there, and climbs back until mCurrentProgress reaches targetProgress. Because targetProgress is fixed at click time, before any process is stopped, the climb always ends at the percentage read before cleaning.

Take the runnable's own example. The ring shows 75 and the click drops it to 74. The descent takes 75 steps, and the climb back to 75 takes 76 more. Whether killProcess freed half a gigabyte or nothing, the user ends up looking at 75 again. The animation suggests work was done but shows no outcome. Apart from the ring, the panel gives no other feedback.

The cure for the ring is to take the climb target from the state after cleaning, not before it. The runnable already reaches a single point where the descent ends and killProcess has just run: the branch where mCurrentProgress drops below 0. That is where targetProgress should be read. The ascending branch only reads targetProgress after that point, so moving the read there is safe. The descending branch never looks at it, so a stale value from the previous run does no harm while the ring is falling.

With the new lines, the same example runs differently. The ring shows 75, the click drops it to 74, and the descent takes 75 steps to -1. If cleaning leaves 62 percent used, the climb from -1 stops at 62 after 63 steps. If cleaning achieves nothing, the new read still says 75, and the climb is the same 76 steps as today. When getUsedPercent hits its IOException fallback, the target is the fixed 60 as before. A target of 0 is also fine: the first increment from -1 gives 0, which satisfies mCurrentProgress >= targetProgress.

For the report I need the available memory before anything is stopped. So the click handler now records getAvailMemory into a new field instead of reading targetProgress. I keep the existing Log.e("flag", …) call but log that byte count, since targetProgress no longer has a meaningful value at that moment.

The second reading for the report happens when the climb ends, not at the bottom of the descent. killBackgroundProcesses only asks the system to stop the apps, and memory is probably reclaimed a little later. Taking the second reading at the end of the climb gives the system the 60-odd extra steps of the climb, at 20 ms each, to catch up. The ring and the message therefore come from readings taken a moment apart. I accept that, because the message is about memory and the ring is about the percentage.

If another app allocates memory in the meantime, the difference can be zero or negative. The message then must not claim a negative amount. It falls back to reporting only the number of stopped apps, or says memory is already in good shape when nothing was stopped either. The byte count is turned into a readable size with the platform's Formatter.formatShortFileSize. The message is shown as a Toast. Both live in the platform classes the file already draws from, so the imports are the only new dependencies. The panel is built with the application context, which is enough for a Toast.

killProcess has real defects of its own, and fixing them belongs to the same goal, because a reported result is only worth having if the cleaning does something. It lists running services and passes RunningServiceInfo.process to killBackgroundProcesses. That method takes a package name. A service in a secondary process reports a name like "com.example.player:remote", which names no package, so the call stops nothing.

The existing comment also admits that a package with several services is passed once per service. That would inflate any count I report. And an app with no running service never appears at all, although cached background apps are exactly what a memory cleaner should reach.

I rebuild killProcess around a LinkedHashSet of package names. From each service I take service.getPackageName(), which is the owning package regardless of the process suffix. I also walk getRunningAppProcesses and add the pkgList of every entry whose importance is IMPORTANCE_BACKGROUND or lower in priority. Those are the cached processes the service list misses, while visible and service-level processes, including this overlay's own, stay out.

On newer platform versions the process list probably contains little beyond the caller itself. That costs nothing, because the service pass still covers what it covers today. The set removes duplicates across both sources and keeps the order in which packages were first seen, so stopping stays deterministic.

The existing exclusion of "com.quatalio.gamebox" is kept, now compared with package names. Before, it was compared with process names, so a secondary process of that app slipped past the check but then had no effect. Now the whole package is spared in one comparison.

killProcess now returns how many packages it passed on. The runnable stores that in a field and hands it, together with the memory difference, to a small method that builds and shows the message. I considered keeping killProcess void and counting inside the runnable, but the count only exists inside the loop, so returning it is the plain way. Nothing outside the class calls killProcess, because it is private. The runnable's doc comment, the targetProgress field comment, the click-time comment and the file's header paragraph all describe the old click-time capture, so each is reworded to match.

Some edge cases are worth noting. A second tap during a run is still blocked, because setClickable(false) stays until the climb ends, and the message is shown right where clickability returns. The count is reset on each click, so a run that somehow skips killProcess cannot report the previous run's figure. The back-key and outside-touch handling, the grids and the network requests are untouched. Constructing the panel and sending it back-key events behave exactly as they do now.

A test should check several things. After a run, the ring settles on the used percentage read after killProcess, not the one read at click time. A package that hosts several services, or a service in a ":remote" process, is passed to killBackgroundProcesses exactly once and under its package name. The excluded package is never passed. When the available memory does not grow, the message shows no negative or zero size.

@@ -1,9 +1,11 @@
 /*
  * Builds the expanded floating panel: a ring showing the used-RAM percent, a grid of downloaded
  * games that are still installed, and a grid of recommended games fetched over the network. The
- * constructor does all the wiring. A ring click starts mCleaningRunnable, which shares
- * mCurrentProgress, targetProgress and isDescending with that click handler and calls killProcess
- * at the bottom of its descent. Touching outside the panel or pressing back swaps this big window
+ * constructor does all the wiring. A ring click records the available memory and starts
+ * mCleaningRunnable, which shares mCurrentProgress, targetProgress and isDescending with that click
+ * handler, calls killProcess at the bottom of its descent, re-reads the used percent there as the
+ * climb target, and reports the freed memory once the climb ends. Touching outside the panel or
+ * pressing back swaps this big window
  * for the small one through MyWindowManager. The search icon and the empty-games text close the
  * panel and open MainActivity.
  */
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.graphics.Rect;
+import android.text.format.Formatter;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -23,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quatalio.gamehelp.R;
 import com.quatalio.gamehelp.bean.AppDetailInfo;
@@ -38,7 +42,9 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 大悬浮窗口
@@ -87,9 +93,11 @@
 
     /**
      * Drives the ring animation one step every 20 ms. While descending, it counts down to -1, then
-     * kills background processes and switches to ascending. While ascending, it counts up to targetProgress
-     * and stops, which makes the ring clickable again. Example: from 75, the click drops it to 74.
-     * The descent then takes 75 steps (about 1.5 s), and the climb back to 75 takes 76 more.
+     * kills background processes, reads the used percent again into targetProgress and switches to
+     * ascending. While ascending, it counts up to targetProgress, reports the freed memory and stops,
+     * which makes the ring clickable again. Example: from 75, the click drops it to 74. The descent
+     * then takes 75 steps (about 1.5 s); if cleaning leaves 62 percent used, the climb to 62 takes
+     * 63 more.
      */
     private Runnable mCleaningRunnable = new Runnable() {
         @Override
@@ -101,7 +109,9 @@
                 Log.e("setProgress", mCurrentProgress + "");
                 if (mCurrentProgress < 0) {
                     isDescending = false;
-                    killProcess();
+                    killedCount = killProcess();
+                    // Read after the kill so the climb ends at the value left by cleaning.
+                    targetProgress = getUsedPercent(context);
 
                     Log.e("mCurrentProgress", mCurrentProgress + "");
                 }
@@ -110,6 +120,9 @@
                 tasksCompletedView.setProgress(mCurrentProgress);
                 if (mCurrentProgress >= targetProgress) {
                     tasksCompletedView.setClickable(true);
+                    // Memory is read again only now, giving the system the climb's time to
+                    // reclaim what the stopped apps held.
+                    showCleanResult(getAvailMemory(context) - availBeforeClean, killedCount);
                     return;
                 }
             }
@@ -123,10 +136,20 @@
     private boolean isDescending;
 
     /**
-     * Used-memory percent read at click time, before killProcess runs; the climb stops once the
-     * ring reaches it.
+     * Used-memory percent read right after killProcess runs; the climb stops once the ring
+     * reaches it.
      */
     private int targetProgress;
+
+    /**
+     * Available memory in bytes read at click time, before any process is killed.
+     */
+    private long availBeforeClean;
+
+    /**
+     * Number of packages passed to killBackgroundProcesses in the current run.
+     */
+    private int killedCount;
 
     public FloatWindowBigView(Context context) {
         super(context);
@@ -267,9 +290,11 @@
 
             @Override
             public void onClick(View v) {
-                // targetProgress is captured here, before any process is killed.
-                targetProgress = getUsedPercent(context);
-                Log.e("flag", targetProgress + "");
+                // Only the available memory is captured here. targetProgress is read once
+                // killProcess has run, so the ring settles on the value after cleaning.
+                availBeforeClean = getAvailMemory(context);
+                killedCount = 0;
+                Log.e("flag", availBeforeClean + "");
                 isDescending = true;
                 mCurrentProgress--;
                 Log.e("mCurrentProgress", mCurrentProgress + "");
@@ -368,21 +393,70 @@
         return mi.availMem;
     }
 
-    private void killProcess() {
+    /**
+     * Stops background apps.
+     *
+     * @return 传给 killBackgroundProcesses 的不同包名数量
+     */
+    private int killProcess() {
         ActivityManager mActivityManager = (ActivityManager)
                 context.getSystemService(Context.ACTIVITY_SERVICE);
-        // At most 100 running services are listed. A process hosting several services appears once
-        // per service, so it is passed to killBackgroundProcesses each time.
+        // killBackgroundProcesses takes a package name, so every entry is reduced to its package.
+        // The set keeps each package once, in the order it was first seen.
+        Set<String> packages = new LinkedHashSet<String>();
+        // At most 100 running services are listed; a package hosting several services, or a
+        // service in a process such as "pkg:remote", still lands in the set once as "pkg".
         List<ActivityManager.RunningServiceInfo> serviceList = mActivityManager.getRunningServices(100);
         if (serviceList != null && serviceList.size() > 0) {
             for (int i = 0; i < serviceList.size(); i++) {
                 ActivityManager.RunningServiceInfo appProcess = serviceList.get(i);
-                // Every listed process except com.quatalio.gamebox is asked to stop.
-                if (!appProcess.process.equals("com.quatalio.gamebox")) {
-                    mActivityManager.killBackgroundProcesses(appProcess.process);
-                }
-            }
-        }
+                if (appProcess.service != null) {
+                    packages.add(appProcess.service.getPackageName());
+                }
+            }
+        }
+        // Cached apps that host no service are only found through the process list.
+        List<ActivityManager.RunningAppProcessInfo> processList = mActivityManager.getRunningAppProcesses();
+        if (processList != null && processList.size() > 0) {
+            for (ActivityManager.RunningAppProcessInfo processInfo : processList) {
+                if (processInfo.importance >= ActivityManager.RunningAppProcessInfo.IMPORTANCE_BACKGROUND
+                        && processInfo.pkgList != null) {
+                    for (String pkg : processInfo.pkgList) {
+                        packages.add(pkg);
+                    }
+                }
+            }
+        }
+        int killed = 0;
+        for (String pkg : packages) {
+            // Every listed package except com.quatalio.gamebox is asked to stop.
+            if (!pkg.equals("com.quatalio.gamebox")) {
+                mActivityManager.killBackgroundProcesses(pkg);
+                killed++;
+            }
+        }
+        return killed;
+    }
+
+    /**
+     * 提示本次清理的结果
+     *
+     * @param freedBytes 清理后可用内存减去清理前可用内存，单位 byte
+     * @param killed     结束的后台应用数量
+     */
+    private void showCleanResult(long freedBytes, int killed) {
+        String message;
+        // Other apps may allocate memory meanwhile, so a non-positive difference is not shown.
+        if (freedBytes > 0) {
+            message = "已释放 " + Formatter.formatShortFileSize(context, freedBytes)
+                    + " 内存，清理 " + killed + " 个后台应用";
+        } else if (killed > 0) {
+            message = "已清理 " + killed + " 个后台应用";
+        } else {
+            message = "内存已是最佳状态";
+        }
+        MyLog.e("clean", message);
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
 }
